When the server answers an upload with TRUNCATED, FastShare quietly ignores it. After a new file upload the user is still told "Synchronization Complete." even though the server got only part of the file. After a change upload the sync goes straight on to download the server copy, which replaces the open project, so changes the server never received can be lost. Truncated uploads should be retried automatically, and the number of attempts should be a setting. If every attempt is truncated, the user should get a clear warning, and the sync should stop before the local project is replaced.

Every upload goes through `postChanges`. It serializes the whole project into memory, streams it to the server in 1024-byte chunks and then reads the status line. If that line is TRUNCATED, it returns null at once. It clears neither the archive flags nor the deletions and does not touch the last-upload date, so all local state is still there to send again. Any other reply is parsed as the server timestamp and returned as a `Date`. The javadoc states the null case plainly, so the method already has a clean way to say "that did not go through."

`doSynchronization` never looks at that return value. There are three calls. In multi-share mode, when the user picks a new file, it calls `postChanges` with the name from the dialog and then shows "Synchronization Complete." In single-share mode, when the server has no files, it calls `postChanges` with "Master File" and shows the same message. In the normal path it calls `postChanges` with an empty filename and only catches `NothingToSyncException`. In all three, a truncated upload is treated the same as a successful one.

The normal path is the dangerous one. Right after the upload, when "fastshare.download" is on, the code fetches the latest server version and marks it dirty. It gives it the current project's `datafile`, and on the event thread it installs it with `Project.setCurrent`. The comment there says this is so the next save writes the merged server copy over the local file. If the upload was truncated, the server copy does not contain the user's latest edits. The in-memory project that still holds them is thrown away, and the next save overwrites the local file. The archive flags that `postChanges` so carefully kept are lost along with the project that held them.

Two things are wanted, and they depend on each other. A truncated upload should be tried again a few times, because a cut-off stream is often a one-time network or server problem, and `postChanges` is already safe to call again: it rebuilds `content` from the project and resets the progress bar bounds each time. If it still fails after the allowed attempts, the sync has to stop before any download and tell the user what happened.

I will put the retry loop in a new public static helper next to `postChanges`, not inside it. `postChanges` keeps its exact contract: one request, with null on TRUNCATED. Callers that want exactly one attempt keep that, including the vendor server test, which calls `postChanges(project, "Master File", ...)` and `postChanges(project, "", ...)` directly and checks the server state afterwards. Putting the loop inside `postChanges` would slow those calls down and change what they see. The helper has the same parameters and exceptions as `postChanges` and adds nothing to the signature. All three call sites in `doSynchronization` switch to it.

The number of attempts comes from the preferences that `doSynchronization` already reads from `ProgramSettings.getPreferences()`. The new key "fastshare.uploadAttempts" defaults to 3, next to the existing "fastshare.upload", "fastshare.download" and "fastshare.multishare" flags. I wrap it in `Math.max(1, ...)`, so a zero or negative value stored by mistake still gives one attempt instead of none. With no attempts the helper would return null without contacting the server and falsely report a truncation. The key and default become private constants at the top of the class. I also add a fixed pause of 2000 ms between attempts, so the retry is not fired into the same hiccup that cut off the first one.

The pause has to respect cancellation. The whole sync already runs off the event thread, and `postChanges` checks `cancelled` before every chunk and throws `CancelledException`. The pause therefore sleeps in 100 ms slices, checks `cancelled` before each one and throws the same `CancelledException` when it is set. If the sleep is interrupted, I restore the interrupt flag and throw `CancelledException` too, instead of swallowing the interrupt. `doSynchronization` does not declare `CancelledException` even though `postChanges` does, so it is probably unchecked. The helper still declares it explicitly, so this compiles either way. I do not add a cancellation check before the first attempt. That keeps the first attempt behaving exactly as a direct `postChanges` call does today.

Before each retry the helper sets the progress bar string to "Retrying upload (attempt 2 of 3)" and so on. `postChanges` resets the minimum and maximum itself, so the bar refills from the start on each attempt, and the user can see why it has gone back to zero. The first attempt leaves the caller's string ("Uploading new file" or "Uploading changes") as it is.

When the helper returns null, meaning every attempt was truncated, each of the three call sites shows a warning through a small private method. It uses the same `JOptionPane.showMessageDialog(FastDrawGUI.getUI().getFrame(), ..., "FastDraw", ...)` pattern as the existing messages, with WARNING_MESSAGE, and then returns. The message says the synchronization is incomplete and that the changes were kept and will be sent again next time. That is true: `postChanges` leaves the archive flags, deletions and last-upload date alone on TRUNCATED. In the normal path the return comes before `flushSessionState` and before the download, so the current project stays installed. Only the truncation case changes. A successful upload, and the `NothingToSyncException` case, still go on to `pbar.setValue(pbar.getMaximum())` and the download as before.

Here is one run. Suppose the server answers TRUNCATED, TRUNCATED and then "1700000000000" to a change upload, with the default of three attempts. Today the first TRUNCATED is ignored, the download replaces the project, and the user is told "FastShare Complete." without the edits ever reaching the server. With the helper, the second attempt runs after a 2000 ms pause under "Retrying upload (attempt 2 of 3)", and the third likewise under "attempt 3 of 3". The third succeeds and returns `new Date(1700000000000L)`, the local archive state is cleared, and the download goes ahead as usual.

Now take the new-file path in single-share mode, with the preference set to 1 and a server that answers TRUNCATED. Today the user sees "Synchronization Complete." With the change there is one attempt, no pause, a null return and the incomplete warning instead. The project still has the epoch sync dates and the mark-all archive flags that `doSynchronization` set just before, so the next sync sends the whole file again.

Two comments in `postChanges` need updating. The `@return` text should point callers who want automatic retries at the helper. The inline note that on TRUNCATED "the same changes are sent again next time" is now also true of the immediate retry, so I reword it to cover both. I also extend the `doSynchronization` javadoc to say that truncated uploads are retried and that a sync which still fails stops before downloading. Nothing about the request itself changes. The URL, parameters, chunking and status parsing all stay the same, so the server sees the same requests, only possibly more than once.

A test against a stub server should check three things. TRUNCATED followed by a timestamp makes the helper return that timestamp and clears the archive flags. A preference of 0 still makes exactly one request. Constant TRUNCATED makes exactly the configured number of requests, returns null and leaves `deletions` and the archive flags untouched. A further check would confirm that setting `cancelled` during the pause ends the loop with `CancelledException` without another request.

@@ -32,6 +32,22 @@
  */
 public class FastShare {
 
+	/**
+	 * Preference key for how many times an upload is attempted when the server reports it
+	 * as truncated.
+	 */
+	private static final String UPLOAD_ATTEMPTS_PREF = "fastshare.uploadAttempts";
+	
+	/**
+	 * Number of upload attempts used when the preference is not set.
+	 */
+	private static final int DEFAULT_UPLOAD_ATTEMPTS = 3;
+	
+	/**
+	 * Pause between a truncated upload and the next attempt, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	/****************************************************************
 	 ****************************************************************
 	 *** Main Synchronization Operation
@@ -42,6 +58,11 @@
 	/**
 	 * This method performs the two-way synchronization needed to achieve coherence 
 	 * with the remote FastShare server.
+	 * <p>
+	 * Uploads that the server reports as truncated are retried up to the number of times set
+	 * by the "fastshare.uploadAttempts" preference. If every attempt is truncated, the user is
+	 * warned and the synchronization stops before anything is downloaded, so the current
+	 * project and its unsent changes are kept.
 	 * 
 	 * @param pbar The progress bar to show the progress of this operation.
 	 * @param cancelled This is set to its value if the user cancels the operation.
@@ -84,7 +105,10 @@
 				// fail on fdbFile.uid.
 				if (dlg.newRadio.isSelected()) {
 					pbar.setString("Uploading new file");
-					postChanges(project, dlg.newNameField.getText(), pbar, cancelled);
+					if (postChangesWithRetry(project, dlg.newNameField.getText(), pbar, cancelled) == null) {
+						showUploadIncomplete();
+						return;
+					}
 					JOptionPane.showMessageDialog(FastDrawGUI.getUI().getFrame(),"Synchronization Complete.","FastDraw",JOptionPane.INFORMATION_MESSAGE);
 					return;
 				} else if (dlg.joinRadio.isSelected()) {
@@ -98,7 +122,10 @@
 				Vector<FdbFile> fdbFiles = queryFdbFiles();
 				if (fdbFiles.size() == 0) {
 					pbar.setString("Uploading new file");
-					postChanges(project, "Master File", pbar, cancelled);
+					if (postChangesWithRetry(project, "Master File", pbar, cancelled) == null) {
+						showUploadIncomplete();
+						return;
+					}
 					JOptionPane.showMessageDialog(FastDrawGUI.getUI().getFrame(),"Synchronization Complete.","FastDraw",JOptionPane.INFORMATION_MESSAGE);
 					return;
 				}
@@ -114,7 +141,12 @@
 			try {
 				// An empty filename marks this as a change upload to an existing file rather than
 				// a new named file.
-				postChanges(project, "", pbar, cancelled); // Put up a changes file
+				if (postChangesWithRetry(project, "", pbar, cancelled) == null) { // Put up a changes file
+					// Downloading now would replace the current project with a server copy that
+					// lacks these changes, so stop here and keep them for the next attempt.
+					showUploadIncomplete();
+					return;
+				}
 			} catch (NothingToSyncException ex) { /* Not a big deal if there's nothing to do */ }
 			pbar.setValue(pbar.getMaximum());
 		}
@@ -165,6 +197,61 @@
 	 * Signals that there are no local changes to upload.
 	 */
 	public static class NothingToSyncException extends Exception {}
+
+	/**
+	 * Posts local changes like {@link #postChanges}, but tries again when the server reports
+	 * the upload as truncated. The number of attempts comes from the "fastshare.uploadAttempts"
+	 * preference (at least one is always made), with a short pause between attempts.
+	 * 
+	 * @param filename The name under which these changes will be shown in the FastShare file list.
+	 * 
+	 * @return Returns the server timestamp of when these changes were incorporated into the FDB,
+	 *   or null if every attempt was reported as truncated.
+	 * 
+	 * @throws IOException
+	 * @throws NothingToSyncException
+	 */
+	public static Date postChangesWithRetry(Project project, String filename, JProgressBar pbar, MutableBoolean cancelled) throws IOException, NothingToSyncException, CancelledException {
+		int attempts = Math.max(1, ProgramSettings.getPreferences().getInt(UPLOAD_ATTEMPTS_PREF, DEFAULT_UPLOAD_ATTEMPTS));
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1) {
+				pbar.setString(String.format("Retrying upload (attempt %d of %d)", attempt, attempts));
+				pauseBeforeRetry(cancelled);
+			}
+			// postChanges leaves the archive flags and deletions untouched on TRUNCATED, so
+			// each attempt sends the same changes again.
+			Date stamp = postChanges(project, filename, pbar, cancelled);
+			if (stamp != null)
+				return stamp;
+		}
+		return null;
+	}
+	
+	/**
+	 * Waits before another upload attempt, stopping early if the user cancels.
+	 */
+	private static void pauseBeforeRetry(MutableBoolean cancelled) throws CancelledException {
+		long deadline = System.currentTimeMillis() + RETRY_DELAY_MS;
+		while (System.currentTimeMillis() < deadline) {
+			if (cancelled.isTrue())
+				throw new CancelledException();
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				throw new CancelledException();
+			}
+		}
+	}
+	
+	/**
+	 * Tells the user that the server did not receive the whole upload.
+	 */
+	private static void showUploadIncomplete() {
+		JOptionPane.showMessageDialog(FastDrawGUI.getUI().getFrame(),
+				"Synchronization Incomplete.\nThe server did not receive all of your changes. They have been kept and will be sent again the next time you synchronize.",
+				"FastDraw",JOptionPane.WARNING_MESSAGE);
+	}
 
 
 	
@@ -286,7 +373,8 @@
 	 * @param filename The name under which these changes will be shown in the FastShare file list.
 	 * 
 	 * @return Returns the server timestamp of when these changes were incorporated into the FDB,
-	 *   or null if the server reports the upload as truncated.
+	 *   or null if the server reports the upload as truncated. Use
+	 *   {@link #postChangesWithRetry} to have truncated uploads attempted again.
 	 * 
 	 * @throws IOException
 	 * @throws NothingToSyncException
@@ -351,7 +439,7 @@
 			// this returns.
 			String status = HTTPUtils.fetchContent(con.getInputStream()).trim();
 			// On TRUNCATED the local archive flags and deletions are left as they are, so the same
-			// changes are sent again next time.
+			// changes are sent again on a retry or at the next synchronization.
 			if (status.equals("TRUNCATED")) {
 				return null;
 			}
